Every action type we log is a bare string taken from this constants class, and those strings go to the server exactly as written. Nothing lets the code check that a type string is one of the agreed values. A typo, a changed case (the page value is lowercase while the others are not), or a guess based on a constant's name instead of its value slips through and is logged under a type the server does not expect. I want a case-sensitive way to ask whether a given string is one of the defined action values. The values themselves must stay exactly as they are.

The class is a flat list of public static final String constants. The header says what the rest of the program does with two of them: logExit stamps EXIT_APP on a bean, and AddLogTask compares a bean's type with LOGIN. The rest are only values that callers hand to setType. The class holds no code at all. So the set of valid action types exists only as a scattered list of fields, and nothing can ask whether an arbitrary string belongs to it.

That gap matters because two of the constants mislead on purpose, and their own comments warn about it. PAGER's value is lowercase "pager" while every other value is capitalised. PLAY_XING_BOOK's value is "PlayDorveTra", which cannot be guessed from the name. Anyone who builds a type string by hand, or who reads a type back from somewhere and wants to check it, has nothing to check it against. A wrong value is logged without any complaint.

I want one case-sensitive membership check whose answer comes from the values, not from the constant names. I will put every constant into a private unmodifiable set declared after the last constant and expose a static boolean method, isKnown, that tests a string against that set. The set uses the constants themselves, not copies of the literals, so a value can never drift between a field and the set. I also keep the set private and offer only the method, so no caller can change it and no caller comes to depend on a collection type.

The code suggests a few other ways. I could use reflection over the declared fields at class-load time. That saves listing the fields, but it is slow and fragile for a class this simple, and it would also pick up any non-action String constant added later. I could also switch the constants to an enum. That would break every existing caller that passes ActionNames.LOGIN as a String to setType or compares it with equals, and the rule that existing uses keep compiling forbids that. A plain explicit set keeps every field and value untouched.

The set needs four imports: Arrays, Collections, HashSet and Set. The header comment ends by saying that the other constants carry no behaviour in the code here. Once every constant feeds the lookup, that statement is no longer true, so I rewrite that sentence to say that every constant is listed in ALL and that isKnown checks against it. The comments on PAGER and PLAY_XING_BOOK already stress that the value is what counts. I extend each one to say that the new check matches that exact value, because these two are exactly where a caller would guess wrong.

On edge cases: null returns false, both through an explicit guard and because HashSet.contains(null) is false for a set with no null entries. An empty string returns false. The comparison is exact, so no trimming or case folding happens. That matches how AddLogTask already compares with equals. The static initialisation order is safe, because all the fields are compile-time constants and the set is declared after them. Because nothing existing calls the new method, no logged value, serialized form or preference entry changes.

Two examples show the values. Today "pager" and "Pager" both pass silently into setType and nothing can tell them apart. With the change, isKnown("pager") returns true and isKnown("Pager") returns false. Likewise isKnown("PlayDorveTra") is true, while isKnown("PlayXingBook"), the string a caller might build from the constant's name, is false. isKnown("ExitApp") is true, so the exit event that is saved and queued again on the next launch also counts as known.

The main ongoing risk is a constant added later without being put in the set. A test should pin this down: it uses reflection to walk every public static final String field of the class and asserts that isKnown returns true for its value. The test should also check that the set has as many entries as there are such fields, which catches a duplicate value. Next to that, the test should check the case-sensitivity cases above and that null is rejected.

@@ -1,10 +1,15 @@
 /*
  * String constants for the action type of logged events; the string values, not the constant
  * names, are what gets serialized and sent. UserActionManager.logExit sets EXIT_APP as a bean's
- * type, and AddLogTask compares a bean's type with LOGIN. The other constants carry no behaviour
- * in the code here.
+ * type, and AddLogTask compares a bean's type with LOGIN. Every constant is also listed in ALL,
+ * so isKnown can tell whether a type string is exactly one of these values.
  */
 package com.dorvetra.migu.xbly.module.useraction.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打点的路径或动作
@@ -24,14 +29,16 @@
     public static final String OPEN_MY_DOWNLOAD = "OpenMyDownload";
     public static final String OPEN_MY_MEDAL = "OpenMyMedal";
     /**
-     * Lowercase, unlike the others; the value is sent exactly as written.
+     * Lowercase, unlike the others; the value is sent exactly as written, and isKnown matches
+     * only this exact spelling.
      */
     public static final String PAGER= "pager";
     public static final String OPEN_RECOMMENDED_CONTENT = "OpenRecommendedContent";
 
 
     /**
-     * Constant name and value differ; the value is the one that reaches the log.
+     * Constant name and value differ; the value is the one that reaches the log and the one
+     * that isKnown accepts.
      */
     public static final String PLAY_XING_BOOK = "PlayDorveTra";
     public static final String PLAY_VIDEO = "PlayVideo";
@@ -64,5 +71,25 @@
      */
     public static final String EXIT_APP = "ExitApp";
 
+    /**
+     * Every action value above. Keep in step with the constants when one is added.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN, SHARE, COLLECT, MESSAGE_PUSH, OPEN_EYECARE, CLOSE_EYECARE, DOWNLOAD,
+            OPEN_MY_DOWNLOAD, OPEN_MY_MEDAL, PAGER, OPEN_RECOMMENDED_CONTENT,
+            PLAY_XING_BOOK, PLAY_VIDEO, PLAY_AUDIO,
+            OPEN_PARENT_CLASS, OPEN_XING_BOOK_ALBUM, OPEN_AUDIO_ALBUM, OPEN_VIDEO_ALBUM,
+            OPEN_COURSEWARE_ALBUM, SEARCH, VIP_POPUP, GO_TO_BUY, FREE_USE,
+            PLAY_COMPLETE, PAY, OPEN_PAGE, OPEN_WEB_PAGE, OPEN_MY_HISTORY, OPEN_READ_TIME,
+            OPEN_MY_FAVI, OPEN_VIP_TAB, OPEN_LAUNCH, PAY_RESULT, START_APP, EXIT_APP
+    )));
+
+    /**
+     * Whether the given string is exactly one of the action values above. The comparison is
+     * case-sensitive and uses the values, not the constant names; null gives false.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL.contains(type);
+    }
 
 }
